The fallback test only shows that getEngineVersion reaches the default implementations. Nothing checks that setSceneMessage and getSceneMessage also fall back when the binder handles nothing, or that their arguments arrive at the default in the right order, including null bundles.

Today the last test builds an IAppSuggestInterface.Default and an ISceneRecognitionInterface.Default. Each overrides only getEngineVersion. It then calls getEngineVersion through a proxy over a plain Binder, which handles no transaction. That proves the fallback for one method without arguments. The two four-argument methods also have a fallback branch in their proxies, and nothing exercises it. In that branch the proxy calls the default directly with its own parameters, not through a Parcel, so a swapped or dropped argument there would go unnoticed.

The other two tests already pin down argument handling with the set and get helpers, so I reuse them. The defaults override setSceneMessage and getSceneMessage and delegate to set and get, just as the stubs do. The results then encode every argument, and the same expected values apply. I could rely on whatever Default returns when nothing is overridden, probably 0 and null. That would only prove the fallback happened, not that the arguments survived it, so delegating is the sharper check.

The new assertions mirror the round-trip tests. For the app proxy, setSceneMessage(1, 2, 3, bundle("q", "x")) must give 1123, and getSceneMessage with the same arguments must give a Bundle whose "echo" is "x123". For the scene proxy I use the null cases. setSceneMessage(4, 5, 6, null) must give 456, and getSceneMessage(4, 5, 6, null) must give null, so a null bundle also passes through the fallback unchanged. Today those calls aren't made at all. If the defaults had no overrides, they would probably return 0 and null, and the 1123, "x123" and 456 assertions would fail.

Each proxy is built once and kept in a local so it can be used for both calls. The existing comment about the plain binder handling none of the calls stays accurate. The setDefaultImpl checks stay as they are, before the new assertions, and the IllegalStateException checks stay after them, so the defaults are still set exactly once. No new imports are needed, because Bundle and Binder are already imported and set, get and bundle are in the same class.

@@ -128,10 +128,26 @@
             public String getEngineVersion() {
                 return "app-default";
             }
+
+            public int setSceneMessage(int skrId, int ts, int category, Bundle param) {
+                return set(skrId, ts, category, param);
+            }
+
+            public Bundle getSceneMessage(int skrId, int ts, int category, Bundle param) {
+                return get(skrId, ts, category, param);
+            }
         };
         ISceneRecognitionInterface sceneDefault = new ISceneRecognitionInterface.Default() {
             public String getEngineVersion() {
                 return "scene-default";
+            }
+
+            public int setSceneMessage(int engineType, int sceneId, int msgToken, Bundle bun) {
+                return set(engineType, sceneId, msgToken, bun);
+            }
+
+            public Bundle getSceneMessage(int engineType, int sceneId, int requestToken, Bundle bun) {
+                return get(engineType, sceneId, requestToken, bun);
             }
         };
         // Passing null returns false and does not count as setting the default; the first non-null
@@ -143,6 +159,13 @@
         // A plain binder handles none of the calls, so the proxies turn to the default impls.
         assertEquals("app-default", IAppSuggestInterface.Stub.asInterface(new Binder()).getEngineVersion());
         assertEquals("scene-default", ISceneRecognitionInterface.Stub.asInterface(new Binder()).getEngineVersion());
+        // The other calls fall back too, and the proxies pass every argument on unchanged.
+        IAppSuggestInterface appProxy = IAppSuggestInterface.Stub.asInterface(new Binder());
+        assertEquals(1123, appProxy.setSceneMessage(1, 2, 3, bundle("q", "x")));
+        assertEquals("x123", appProxy.getSceneMessage(1, 2, 3, bundle("q", "x")).getString("echo"));
+        ISceneRecognitionInterface sceneProxy = ISceneRecognitionInterface.Stub.asInterface(new Binder());
+        assertEquals(456, sceneProxy.setSceneMessage(4, 5, 6, null));
+        assertNull(sceneProxy.getSceneMessage(4, 5, 6, null));
         // Once a default is set, any further call throws, even one with null.
         assertThrows(IllegalStateException.class, () -> IAppSuggestInterface.Stub.setDefaultImpl(appDefault));
         assertThrows(IllegalStateException.class, () -> ISceneRecognitionInterface.Stub.setDefaultImpl(null));
